If a row's icon or the row itself is tapped while the list is being refreshed or the row is on its way out, the listener receives -1 as the position. The activity then indexes its history list with it and crashes. Such stale taps should be ignored.

Every click handler in MyViewHolder passes getAdapterPosition() straight to the ControlsAdapterListener. That covers the favourite, speak, delete, share and copy icons and the whole-row onClick. RecyclerView returns RecyclerView.NO_POSITION, which is -1, from that call when the holder is not bound to a valid adapter position. This happens after notifyDataSetChanged() until the next layout pass, and also for a holder whose item was just removed. setHistoryList() calls notifyDataSetChanged(), so a fast tap right after the activity refreshes the list can reach the listener with -1. The activity's handlers probably index listContentArr with that value; for example it calls listContentArr.get(position) to share. An index of -1 throws IndexOutOfBoundsException and takes down the screen over a tap that has nothing left to act on.

The fix belongs in the adapter, because the adapter is what knows that -1 is a sentinel and not a row. Each activity method could guard itself instead, but that spreads the same check over six callbacks in another class. It also relies on every future listener remembering to do it. Each handler here reads the position once, returns early if it equals RecyclerView.NO_POSITION, and otherwise passes that same value on. The ControlsAdapterListener interface does not change, and valid taps behave exactly as today, including the bounce animation.

The share handler needs care. Today it calls setClickable(false) before anything else and re-enables the icon 500 ms later through a Handler. The position check must come first, so a stale tap never disables the icon and never schedules the re-enable. For the other icons the early return also skips animate(). A stale tap then gives no feedback, which is acceptable for a row that is being redrawn.

For example, a tap on the delete icon right after setHistoryList() currently calls deleteItem(v, -1), which probably ends in an out-of-bounds exception in the activity. With the check it does nothing. A tap on a settled row at position 3 still calls deleteItem(v, 3). A test should pin down that the listener is never called with -1 and that the share icon stays clickable after a stale tap.

@@ -100,30 +100,42 @@
             // Whole-row taps go to this holder's own onClick.
             itemView.setOnClickListener(this);
 
+            // Taps on a holder that has no valid position (during a refresh or after removal)
+            // are ignored, so the listener never receives RecyclerView.NO_POSITION.
             btn_fav.setOnClickListener((View v) -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 animate(btn_fav);
-                onClickListener.addToFavorites(getAdapterPosition());
+                onClickListener.addToFavorites(pos);
             });
             ivMice.setOnClickListener((View v) -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 animate(ivMice);
-                onClickListener.speakText(v, getAdapterPosition());
+                onClickListener.speakText(v, pos);
             });
             ivDelete.setOnClickListener((View v) -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 animate(ivDelete);
-                onClickListener.deleteItem(v, getAdapterPosition());
+                onClickListener.deleteItem(v, pos);
             });
             ivShare.setOnClickListener((View v) -> {
                 // Share is blocked for 500 ms after a tap, so a quick second tap cannot fire a
                 // second share. The re-enable is posted on the looper of the thread handling the
                 // click, which for a view click is the main thread.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 ivShare.setClickable(false);
                 animate(ivShare);
-                onClickListener.shareText(v, getAdapterPosition());
+                onClickListener.shareText(v, pos);
                 new Handler(Looper.myLooper()).postDelayed(() -> ivShare.setClickable(true), 500);
             });
             ivCopy.setOnClickListener((View v) -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 animate(ivCopy);
-                onClickListener.copyText(v, getAdapterPosition());
+                onClickListener.copyText(v, pos);
             });
 
         }
@@ -142,7 +154,9 @@
 
         @Override
         public void onClick(View view) {
-            onClickListener.onCardTapped(getAdapterPosition());
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            onClickListener.onCardTapped(pos);
         }
     }
 
